When someone adds their first address and saves it before the check of their saved addresses has come back, or after that check has failed, the address is not made their default, though it is the only one they have. Saving a new address should take the result of that check into account, trying it again if it failed earlier. The extra wait must be short and limited, the form should show as loading during it, and a slow or failing check must never stop the address from being saved. Leaving the screen drops a save still waiting. Editing an existing address stays as it is.

The form decides whether a new address becomes the default by looking up the user's saved addresses when the screen attaches. getAddresses starts that request and, when it answers, sets setAsDefault to whether the list is empty. Until then the field has the value a boolean starts with, which is false, and its own comment says so: it stays false while the request runs and if it fails.

The gap is that save does not care whether the answer is in. With a null shippingId it calls add straight away, and add probably copies setAsDefault into the request it builds. So false carries two meanings: the user already has addresses, or nobody knows yet. The save treats both alike, and for a first address the second meaning gives the wrong result.

Take a user with no saved addresses whose lookup is slow, perhaps because autofill completes the form quickly. Under the present lines setAsDefault is false at the moment of saving, so the address goes out as an ordinary one. The lookup then returns an array of length 0 and sets the field to true, which is too late to matter. With the new behaviour the save waits, the lookup answers with length 0, the field becomes true, and only then does add run.

For a user with two saved addresses the outcome does not move. The length is 2, setAsDefault is false, and the address is sent as non-default both today and afterwards. If the lookup has already answered when the user saves, add runs at once in the same call, so the common case gains no delay at all.

To tell "no" from "not known" I need the state of the lookup beside the boolean. I use a small enum with IDLE, RUNNING and DONE. IDLE covers never started, failed and cancelled, because all three call for the same reaction when a save arrives: ask again. Two booleans could express this too, but they would allow a combination that means nothing.

The waiting save itself is a Runnable that calls add with the values from the form. I consider chaining the lookup and the add request into one stream instead. That would tie the save to the subscription of the lookup and make failure handling awkward, since an error in the lookup must lead to a save while an error in the save must not. Holding the call and releasing it from either callback keeps the two requests separate, as the class already keeps them in separate fields.

A lookup that fails must not block the address. Today a failure is only logged and a later save still goes out, so I keep that property. If the lookup has failed before the save, the save starts it once more. If the lookup fails while a save is waiting, the address is sent anyway, with setAsDefault false. There is no loop of retries: one save triggers at most one new lookup, and the state returns to IDLE so that a further save can ask again.

A lookup that neither answers nor fails is the worse case, because the user would sit in front of a loading form for as long as the network takes. I bound the wait at five seconds with a timer that reports on the UI scheduler. When it fires, the address is sent as non-default, which is what an early save gets today. The lookup is left running, since its answer is still useful if the user has to save again. The timer starts before any new lookup, so an answer that arrives synchronously finds it in place and can cancel it.

The form has to look busy during the wait, so the waiting path calls setLoading(true) itself. When add finally runs it makes the same call again, which should be harmless because it sets a state and toggles nothing. The waiting path also cancels a save still in flight right away, matching what add does at its start; otherwise the older save could finish and navigate away while the newer one is still held back.

Only one address may ever leave for one save. The lookup callback and the timer can both try to release the waiting call, so the release clears the field and stops the timer before running it, and whichever comes second finds null and does nothing. Since add is public and can be called directly, it also drops any waiting call first. A direct call to add otherwise behaves as before and does not wait, which is why the waiting sits in save.

Detaching needs the same care. The present code cancels its three subscriptions there so that late callbacks do not reach getView after the view is gone. A waiting save would break that if the timer survived, so it is dropped, and the lookup state goes back to IDLE because the lookup is cancelled as well. This means that an address still waiting when the user leaves is not sent. That is in line with the present cancelling of a running save on detach, though the wait does widen the window in which it can happen.

There is one further consequence on a repeated lookup. After a first address has been saved and the user returns to the form, setAsDefault could still be true from the earlier answer. If the new lookup then fails, the second address would be sent as the default on stale knowledge. So getAddresses sets the field to false before each request, which also makes the comment on the field hold for every run and not only the first.

Edit mode stays out of this. A non-null shippingId goes to update exactly as it does now, and no lookup is started for it. The screen saves through the presenter that it creates with the shipping id from its intent, and the signature of save does not change, so nothing there needs to follow.

Tests should pin the order of events. With a lookup held open, save must send nothing, and an empty answer must then send one request marked as default. A failing lookup must send one request that is not default, and so must the timer running out. A lookup that failed on attach must be asked again by save. Detaching during the wait must send nothing, and a save after a finished lookup must go out without any wait. The timer runs on the default computation scheduler, so a test of the limit has to control that clock.

@@ -1,11 +1,12 @@
 /*
  * Drives the address form: on attach it loads the one address being edited when a shipping id was
  * given, and otherwise looks up the user's saved addresses to decide whether a new one becomes the
- * default. save() uses the same shipping id to choose between add and update. Every request runs
- * on the network scheduler and reports back on the UI scheduler, then moves to the next transition
- * or goes back. Each request keeps its subscription in its own field, so a repeated call cancels
- * the earlier one and detaching cancels all three. Tracking events fire only when task is
- * "checkout".
+ * default. save() uses the same shipping id to choose between add and update; a new address first
+ * waits a limited time for that lookup, so that a quick save still gets the right default. Every
+ * request runs on the network scheduler and reports back on the UI scheduler, then moves to the
+ * next transition or goes back. Each request keeps its subscription in its own field, so a
+ * repeated call cancels the earlier one and detaching cancels all three, together with a save that
+ * is still waiting. Tracking events fire only when task is "checkout".
  */
 package com.brimerio.android.ui.checkout;
 
@@ -26,13 +27,30 @@
 import com.brimerio.android.ui.framework.Presenter;
 import com.brimerio.android.ui.framework.Transition;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 
 import timber.log.Timber;
 
 public class AddressPresenter extends Presenter<AddressView> {
+    /**
+     * Longest time a new address is held back for the lookup of saved addresses. After that it is
+     * sent without becoming the default.
+     */
+    private static final long LOOKUP_WAIT_SECONDS = 5;
+
+    /**
+     * Progress of getAddresses. IDLE means there is no answer and none is on its way: the lookup
+     * never started, failed or was cancelled.
+     */
+    enum AddressLookup {
+        IDLE, RUNNING, DONE
+    }
+
     @Inject Context context;
     @Inject Scheduler scheduler;
     @Inject Brimerio brimerio;
@@ -56,6 +74,19 @@
      * false while that request runs, if it fails, and always in edit mode.
      */
     boolean setAsDefault;
+    /**
+     * Tells a setAsDefault that is false because the user has addresses (DONE) from one that is
+     * false because nothing is known yet.
+     */
+    AddressLookup addressLookup = AddressLookup.IDLE;
+    /**
+     * The add call of a save that is waiting for the lookup, or null when no save is waiting.
+     */
+    Runnable pendingAdd;
+    /**
+     * Timer that ends the wait of pendingAdd when the lookup takes too long.
+     */
+    Subscription waitSubscription;
 
     String task; // Optional. When set to "checkout" it's tracked.
 
@@ -90,6 +121,10 @@
 
     @Override
     protected void onViewDetached() {
+        // The lookup is cancelled below, so a save waiting for it is dropped as well.
+        cancelPendingAdd();
+        addressLookup = AddressLookup.IDLE;
+
         // Cancelling here stops late callbacks from calling getView() after the view is gone.
         if (addressSubscription != null) addressSubscription.unsubscribe();
         if (addressesSubscription != null) addressesSubscription.unsubscribe();
@@ -125,6 +160,10 @@
     public void getAddresses() {
         if (addressesSubscription != null) addressesSubscription.unsubscribe();
 
+        // An earlier answer may be out of date by now, so it is forgotten before asking again.
+        addressLookup = AddressLookup.RUNNING;
+        setAsDefault = false;
+
         addressesSubscription = brimerio.addresses(userSession.getUserId())
             .compose(Response.<AddressesResponse>success())
             .subscribeOn(scheduler.network())
@@ -133,7 +172,15 @@
                 // For example, an empty list gives length 0, so the first address saved becomes
                 // the default; with two saved addresses it is false.
                 setAsDefault = response.addresses.length == 0;
-            }, e -> Timber.e(e, "Failed to retrieve addresses"));
+                addressLookup = AddressLookup.DONE;
+                sendPendingAdd();
+            }, e -> {
+                // Back to IDLE, so the next save asks again. A save that is already waiting goes
+                // out now, without becoming the default.
+                addressLookup = AddressLookup.IDLE;
+                Timber.e(e, "Failed to retrieve addresses");
+                sendPendingAdd();
+            });
     }
 
     /**
@@ -142,14 +189,60 @@
     public void save(String name, String line1, String line2, String city, String state,
         String zip) {
         if (shippingId == null) {
-            add(name, line1, line2, city, state, zip);
+            addAfterLookup(() -> add(name, line1, line2, city, state, zip));
         } else {
             update(name, line1, line2, city, state, zip);
         }
     }
 
+    /**
+     * Runs the given add at once when the saved addresses are known. Otherwise holds it until the
+     * lookup succeeds, fails or takes longer than LOOKUP_WAIT_SECONDS, whichever comes first.
+     */
+    private void addAfterLookup(Runnable add) {
+        if (addressLookup == AddressLookup.DONE) {
+            add.run();
+            return;
+        }
+
+        // As in add, a new save replaces one that is waiting or in flight.
+        cancelPendingAdd();
+        if (saveSubscription != null) saveSubscription.unsubscribe();
+
+        getView().setLoading(true);
+        pendingAdd = add;
+
+        // The timer starts before the lookup, so that even an immediate answer can cancel it.
+        waitSubscription = Observable.timer(LOOKUP_WAIT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(scheduler.ui())
+            .subscribe(ignored -> sendPendingAdd(),
+                e -> Timber.e(e, "Failed to send waiting address"));
+
+        // A lookup that is already running is simply awaited; one that failed is tried again.
+        if (addressLookup == AddressLookup.IDLE) getAddresses();
+    }
+
+    /**
+     * Sends the waiting address, if any. It is cleared first, so the lookup and the timer cannot
+     * both send it.
+     */
+    private void sendPendingAdd() {
+        if (pendingAdd == null) return;
+
+        Runnable add = pendingAdd;
+        cancelPendingAdd();
+        add.run();
+    }
+
+    private void cancelPendingAdd() {
+        pendingAdd = null;
+        if (waitSubscription != null) waitSubscription.unsubscribe();
+    }
+
     public void add(String name, String line1, String line2, String city, String state,
         String zip) {
+        // A save still waiting for the lookup is replaced by this one.
+        cancelPendingAdd();
         // add and update share saveSubscription, so a new save cancels any save still in flight.
         if (saveSubscription != null) saveSubscription.unsubscribe();
 
